Push-triggered lock status queries and automatic ones draw on one stored budget of four attempts. Once automatic queries have used it up, a later push ends without asking the server, although a push is a fresh reason to ask. Failing pushes eat the automatic queries' attempts just the same.

Give every push-triggered request four attempts of its own, counted across its reruns, and leave no count behind once it finishes. Automatic queries keep their common budget under the key already stored on devices, no longer lowered by pushes. Feedback requests, statuses and tag precedence stay as they are.

The trouble sits in queryLockCardStatusSync. It reads a count under the key "QueryLockCardStatusAuto", goes ahead only if that count is below 4, and raises it before the query runs. Both query branches in doWork call this one function, and nothing in the call tells it which kind of request is running. A push-triggered query is therefore charged to the same counter as an automatic one, and is refused by the same counter too.

An example shows the effect. Suppose automatic queries have failed four times and the stored count is 4. A push now arrives and its request runs with the tag "QueryWorkTriggeredByPush". Under the present lines the flow gets status 203, the count reads 4, the comparison 4 < 4 is false, and UnlockManager is never asked. Under the new lines the same request reads the count under its own work id. A new id should have nothing stored, so I expect 0, as the feedback path already relies on. It stores 1 and the query goes out.

The damage runs the other way as well. Take an automatic query that has made one attempt, so the shared count is 1, and then a push request that is rerun once and so makes two attempts. Today the shared count ends at 3 and the automatic side has a single attempt left. With separate budgets the shared count is still 1, three automatic attempts remain, and the push request holds its own count of 2.

The success arm of doWork does not rescue this. It clears a counter only for requests tagged "feedback", and its comment says outright that the shared query counter is not touched there. Some other part of the program probably resets the shared key at a suitable moment, and I should check where. Even if it does, a push that arrives before that reset is still turned away, so the need does not depend on the answer.

The feedback branch already holds the pattern I want. It counts under the work id, which stays the same across reruns of one request and differs between requests, and it clears that count on finishing. A push request has the same shape: one event, one request, a handful of tries. I considered a second fixed key for all pushes together, but that only moves the problem, because four failed tries for one push would then block the next one until something reset the key. I also considered clearing the shared counter whenever a push arrives, but that hands extra attempts to the automatic queries as a side effect and leaves the two kinds entangled.

For automatic queries I keep the shared budget and the exact key string. Devices already hold counts under it, and other code may well read or clear it by that name. Moving automatic queries to per-request counting would also change how often they reach the server, which nobody asks for here.

The choice of key now depends on the kind of request, and that kind is at present worked out from raw tag strings, in the dispatch and again in the clearing condition. Adding a third and fourth tag check would make it easy for the key that is raised and the key that is cleared to drift apart. So I settle the kind once, in a small private enum called WorkKind, which holds each tag and, for the automatic kind only, the shared key. A retryKey property follows from it, and reading, raising and clearing all go through that one property.

Tag precedence has to survive. The present chain tests the automatic tag first, then the push tag, then feedback, so a request with several tags takes the first match. Declaring the enum entries in that order and taking the first whose tag is present gives the same answer. A request with none of the tags gets no kind, skips every branch as it does today, leaves queryInfo at INVALID, and clears nothing, because the clearing condition requires a kind.

Clearing widens from feedback to every kind without a shared key, which now includes pushes. One odd combination shifts slightly: a request tagged both automatic and feedback clears its work id entry today although the automatic branch never writes one. It no longer makes that call, and nothing stored is lost by it. A push request that is cancelled between reruns would leave its small entry behind, a limit that feedback requests already have.

With the key out of the way, the two query branches differ only in the status they record, 309 or 203. I fold their common part into startQuery, which parses the flow from inputData, adds the given status and calls queryLockCardStatusSync, in the same order as now. The feedback branch keeps its body, and retryFeedBack merely takes its key from retryKey, which for that kind is the same work id string as before.

The cost is more traffic in the worst case. Several pushes in a row can now each make up to four queries, where before they shared four with everything else. Each request is still bounded, and its count is raised before the query, so a process that dies midway cannot loop forever. A push request already waiting for a rerun when the app updates begins its own count afresh, so it may get up to four more tries, once.

Tests should pin the separation from both sides. With the shared count at 4, a push request must reach queryLockCardStatus, while an automatic one must not. A push attempt must leave the shared count as it found it, and an automatic attempt must raise it by one. A push request that keeps asking for a rerun must query exactly four times and be refused on the fifth run, after which its own entry is gone. One more case with both query tags should confirm that the automatic kind wins, records 309 and charges the shared key.

@@ -1,9 +1,11 @@
 /*
  * Runs one background step of card-lock handling and picks the branch from the work request's
  * tags. The two query branches read an operation flow from the input data and record a status on
- * it. Both then call queryLockCardStatusSync, which caps attempts through a stored counter. The
- * feedback branch resends a result type and fail info through retryFeedBack, which counts attempts
- * per work id. The final enum decides whether WorkManager reruns the request or marks it done.
+ * it. Both then call queryLockCardStatusSync, which caps attempts through a stored counter: the
+ * automatic queries share one, while each push-triggered query has its own, kept per work id. The
+ * feedback branch resends a result type and fail info through retryFeedBack, which also counts
+ * attempts per work id. The final enum decides whether WorkManager reruns the request or marks it
+ * done.
  */
 package com.coloros.lockassistant.polling
 
@@ -27,6 +29,32 @@
     private var queryInfo: HttpConstants.QueryWorkerEnum =
         HttpConstants.QueryWorkerEnum.INVALID
     private val newWorkerParameters: WorkerParameters = workerParams
+
+    /**
+     * The background steps this worker knows, in the order their tags are checked: a request that
+     * carries several of the tags counts as the first kind that matches.
+     *
+     * [sharedRetryKey] is the stored key under which all requests of a kind count their attempts
+     * together. Where it is null, each request counts under its own work id.
+     */
+    private enum class WorkKind(val tag: String, val sharedRetryKey: String?) {
+        AUTO_QUERY("QueryLockCardStatusAuto", "QueryLockCardStatusAuto"),
+        PUSH_QUERY("QueryWorkTriggeredByPush", null),
+        FEEDBACK("feedback", null);
+
+        companion object {
+            fun fromTags(tags: Set<String>): WorkKind? = values().firstOrNull { it.tag in tags }
+        }
+    }
+
+    /**
+     * Null when the request carries none of the known tags.
+     */
+    private val workKind: WorkKind? = WorkKind.fromTags(workerParams.tags)
+    /**
+     * The one key under which this request's attempts are read, raised and cleared.
+     */
+    private val retryKey: String = workKind?.sharedRetryKey ?: workerParams.id.toString()
     /**
      * Both query branches replace this with the flow parsed from inputData before it is used.
      */
@@ -35,23 +63,12 @@
     @SuppressLint("NewApi")
     override fun doWork(): Result {
         LogUtils.d("SIM_LOCK_QueryLockWorker","doWork ++++++++++ newWorkerParameters.tags = "+newWorkerParameters.tags)
-        // Tags are checked in this order, so a request carrying several of them takes only the
-        // first matching branch.
-        if (newWorkerParameters.tags.contains("QueryLockCardStatusAuto")) {
-            operationFlow =
-                FlowManager.parseOperationFlow(
-                    inputData
-                )
-            FlowManager.addStatus(operationFlow, 309)
-            queryInfo = queryLockCardStatusSync(operationFlow)
-        } else if (newWorkerParameters.tags.contains("QueryWorkTriggeredByPush")) {
-            operationFlow =
-                FlowManager.parseOperationFlow(
-                    inputData
-                )
-            FlowManager.addStatus(operationFlow, 203)
-            queryInfo = queryLockCardStatusSync(operationFlow)
-        }else if (newWorkerParameters.tags.contains("feedback")) {
+        // WorkKind has already settled which tag wins when a request carries several of them.
+        if (workKind == WorkKind.AUTO_QUERY) {
+            queryInfo = startQuery(309)
+        } else if (workKind == WorkKind.PUSH_QUERY) {
+            queryInfo = startQuery(203)
+        } else if (workKind == WorkKind.FEEDBACK) {
             // A -1 here means the key was absent, and the check below then skips the feedback
             // call.
             val resultTypeData: Int = inputData.getInt("feed_back_data_result_type", -1)
@@ -73,10 +90,10 @@
             }
             else -> {
                 LogUtils.d("SIM_LOCK_QueryLockWorker","doWork success newWorkerParameters.id = " + newWorkerParameters.id + ", queryInfo = " + queryInfo)
-                if (newWorkerParameters.tags.contains("feedback")){
-                    // The per-id feedback counter is cleared once the request finishes. The shared
-                    // query counter is not touched here.
-                    RetryStore.clearRetryTimes(applicationContext, newWorkerParameters.id.toString())
+                if (workKind != null && workKind.sharedRetryKey == null) {
+                    // A per-id counter, for feedback or a push query, is cleared once the request
+                    // finishes. The counter shared by automatic queries is not touched here.
+                    RetryStore.clearRetryTimes(applicationContext, retryKey)
                 }
                 Result.success()
             }
@@ -90,11 +107,11 @@
         LogUtils.d("SIM_LOCK_QueryLockWorker","doWork feedBackInfo  newWorkerParameters.id = " + newWorkerParameters.id)
         // The key is the work id, which stays the same across reruns, so stored counts 0 to 3
         // allow four sends. At 4 the result maps to success.
-        val time = RetryStore.getRetryTimes(applicationContext, newWorkerParameters.id.toString())
+        val time = RetryStore.getRetryTimes(applicationContext, retryKey)
         // at most four attempts per work request
         return if (time < 4) {
             LogUtils.d("SIM_LOCK_QueryLockWorker","doWork doFeedBack getRetryTimes = $time")
-            RetryStore.setRetryTimes(applicationContext, newWorkerParameters.id.toString(), time + 1)
+            RetryStore.setRetryTimes(applicationContext, retryKey, time + 1)
             UnlockManager.getInstance(applicationContext).feedBack(resultTypeData, failInfo)
         } else {
             LogUtils.d("SIM_LOCK_QueryLockWorker","doFeedBack end of retry")
@@ -102,14 +119,24 @@
         }
     }
 
+    /**
+     * Records on the flow from inputData what started the query, then runs the query.
+     */
+    private fun startQuery(startStatus: Int): HttpConstants.QueryWorkerEnum {
+        operationFlow = FlowManager.parseOperationFlow(inputData)
+        FlowManager.addStatus(operationFlow, startStatus)
+        return queryLockCardStatusSync(operationFlow)
+    }
+
     private fun queryLockCardStatusSync(operationFlow: OperationFlow): HttpConstants.QueryWorkerEnum {
-        // Auto and push-triggered queries share this one key, so they draw from a single budget.
-        // The count is raised before the query runs.
-        val time = RetryStore.getRetryTimes(applicationContext, "QueryLockCardStatusAuto")
-        // at most four attempts, counted under a shared key
+        // Automatic queries draw from one budget under their shared key. A push-triggered query
+        // counts under its work id, so neither kind can use up the other's attempts. The count is
+        // raised before the query runs.
+        val time = RetryStore.getRetryTimes(applicationContext, retryKey)
+        // at most four attempts per key
         return if (time < 4) {
             LogUtils.d("SIM_LOCK_QueryLockWorker","doWork queryLockCardStatusSync getRetryTimes = $time")
-            RetryStore.setRetryTimes(applicationContext, "QueryLockCardStatusAuto", time + 1)
+            RetryStore.setRetryTimes(applicationContext, retryKey, time + 1)
             UnlockManager.getInstance(applicationContext)
                 .queryLockCardStatus(operationFlow)
         } else {
